Checking a word-ordering answer treats full stops inconsistently. A "." or "。" attached to a word is ignored, but one standing as an entry of its own still counts as a word. Someone who puts every word in the right order can therefore be told the answer is wrong, sometimes with every word coloured as correct.

Full stops should never decide the result, whether attached to a word or standing alone, in the expected answer or in the selection. In a wrong answer a lone full stop should not push later words out of place or be coloured wrong itself. The selected ids that are sent should stay complete.

The check action compares the expected answers from content.getCorectAnswer() with the words the learner has placed in selectedViews. It first requires the two lists to have the same size, and only then compares them pair by pair. Each side of a pair goes through a helper called with "." and "。" and an empty string for each, so a full stop attached to a word is meant not to matter.

The cause of the trouble is the order of those two steps. The size test runs on the raw lists, before any normalisation. An entry that is nothing but "。" probably normalises to an empty text, but by then it has already been counted as a word. The same mark is therefore harmless inside "です。" and decisive when it stands beside "です".

Take an expected list of "私は", "学生", "です", "。" and a selection of "私は", "学生", "です". The present lines compare 4 with 3, skip the loop and leave corr false. The colouring for a wrong answer then walks the first three slots, finds each equal and gives all three the correct colour. The learner sees a fully correct sentence and a failed result, which is the worst combination because nothing on screen explains it.

The colouring has the opposite problem too. With "私は", "学生", "です" expected and "私は", "です", "学生", "。" selected, the present lines give correct, wrong, wrong, and then wrong again for the full stop, because it lies past the expected count. The last colour blames the learner for a mark that the comparison is meant to ignore. A full stop placed early is worse, since it shifts every later word by one slot.

So the fix belongs where words are counted. I build two lists of normalised texts, one for the expected answers and one for the selection, and leave out whatever normalises to empty. After that, the answer is right when the two lists are equal. List.equals already compares the sizes and then each element in order, so the separate size test and the loop with its break are no longer needed.

I considered joining each side into a single string and comparing those. That would also hide lone full stops, but it would accept different word boundaries: "ab", "c" and "a", "bc" would become the same answer. This is a word-ordering question, so the boundaries are part of what is checked, and I keep the comparison word by word.

Another tempting shortcut is to drop only a trailing "。" from the expected list. That covers the commonest shape but not an answer made of two sentences, nor a full stop selected by the learner when none is expected. Filtering both sides by the normalised text handles all of these with one rule, and it is the rule the existing normalisation already implies.

There is one trap in the filtering. An empty or null expected list never yields a correct result today, because the enclosing condition guarantees that at least one word is selected and the sizes differ. With filtering, an empty expected list and a selection of only "。" would both reduce to nothing and compare equal. I therefore require lis itself to be non-empty before the comparison can succeed, and I reword the comment on the null case, since it explains the outcome through the size test.

An expected list that holds only "。" is different, because it is not empty. Selecting "。" against it is correct today and remains correct, since both filtered lists are empty and lis is not. Selecting a real word against it is wrong today and stays wrong: one text is compared with none, and that word gets the wrong colour.

For a wrong answer I walk the selection once with a separate slot counter that advances only on words that have text. Each such word is right when its slot exists in the expected texts and the texts match. This absorbs the second loop for surplus words, because a slot beyond the expected count simply fails the bounds test. With no full stops standing alone the colours are the same as before: A, B, C expected and A, C, B, D selected still give correct, wrong, wrong, wrong.

A lone full stop in a wrong answer needs a colour of its own. I give it the correct one. That matches what happens today when a selected "。" sits opposite an expected "。", and it says the right thing, namely that this item is not the mistake. In the second example above the colours become correct, wrong, wrong, correct. The cost is that selecting only "。" where words are expected shows a correct colour on a failed answer, but an incomplete selection whose words all match already looks like that today.

The ids sent to the host must not be filtered. They are gathered from get2.selectedViews, and whatever receives them may rely on every placed item being there in order. My filtered lists are fresh lists of strings and leave selectedViews untouched, so that iteration keeps seeing the full selection. I extend the comment there, because someone reading the new rule could easily assume that the ids follow it as well.

The three small helpers are private and static, and the normalisation calls keep exactly the arguments they have now. The view creates its check button's action with code 5 through the public constructor, and neither the constructor nor the codes change. The one thing I rely on without having confirmed it is that both PracticeHelpers methods return an empty string for a text made only of full stops; their arguments say so, but it should be checked.

A test should pin down a lone "。" on the expected side only, on the selected side only, on both sides, and in the middle of the selection, each with the words otherwise in order and each expected to be correct. It should also hold that a missing word, an extra word and two swapped words still fail, that an empty expected list never passes even when only "。" is selected, and that the colours in a wrong answer stay aligned after an early full stop. Finally, the sent ids should include the full stop's id.

@@ -5,7 +5,8 @@
  * view keeps instances of this class as its speed and audio listeners, which are handed to the
  * audio helpers. Case 7 creates two more instances, with codes 8 and 1, for the dialog buttons.
  * Checking colours each selected word, splits the explanation into hints and reports everything to
- * the host activity.
+ * the host activity. Full stops never decide whether an answer is right, neither inside a word nor
+ * as an entry of their own.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -100,27 +101,20 @@
                 if (answerList!=null&&!answerList.isEmpty()) {
                     List<String> lis=content.getCorectAnswer();
                     boolean corr=false;
-                    // A null expected list becomes empty. The size test then fails and corr stays
-                    // false, but the branch below skips colouring because the list is empty.
+                    // A null expected list becomes empty. An empty list can never be matched, so
+                    // corr stays false, and the branch below skips colouring.
                     if (lis==null) {
                         lis=new ArrayList<>();
                     }
-                    // The answer is correct only when the counts are equal and every pair matches
-                    // after both sides go through the same "." and "。" normalisation. For example,
-                    // 3 selected words against 4 expected answers are wrong without any
-                    // comparison.
-                    if (lis.size()==get2.selectedViews.size()) {
+                    // Both sides go through the same "." and "。" normalisation, and entries that
+                    // are nothing but full stops are left out before anything is counted. The
+                    // answer is correct only when the remaining texts are equal in number and
+                    // order. For example, expected [A,B,。] with selected [A,B] is correct, while
+                    // selected [A] is wrong.
+                    List<String> expectedWords=expectedTexts(lis);
+                    List<String> selectedWords=selectedTexts(get2.selectedViews);
+                    if (!lis.isEmpty()&&expectedWords.equals(selectedWords)) {
                         corr=true;
-                        for (int j=0, sizeCor=lis.size();j<sizeCor;j++) {
-                            String a=PracticeHelpers.normalizeWord((WordItemView)get2.selectedViews.get(j),
-                                    ".","","。",""),
-                                    b=PracticeHelpers.normalizeReplaced(lis.get(j),
-                                            ".","","。","");
-                            if (!a.equals(b)) {
-                                corr=false;
-                                break;
-                            }
-                        }
                     }
                     // This branch colours all words with the correct colour only when the answer
                     // matched. An empty expected list leaves the words uncoloured.
@@ -131,26 +125,24 @@
                             }
                         }
                     } else {
-                        // A wrong answer is coloured slot by slot, and selections past the
-                        // expected count are all marked wrong. Expected [A,B,C] with selected
-                        // [A,C,B,D] gives correct, wrong, wrong, wrong.
-                        for (int k=0, sizeCor=lis.size();k<sizeCor;k++) {
-                            if (k>=get2.selectedViews.size()) {
-                                break;
+                        // A wrong answer is coloured slot by slot, and words past the expected
+                        // count are all marked wrong. Expected [A,B,C] with selected [A,C,B,D]
+                        // gives correct, wrong, wrong, wrong. A full stop on its own takes up no
+                        // slot and is never the mistake, so it gets the correct colour and the
+                        // words after it stay aligned.
+                        int slot=0;
+                        for (int k=0, sizeSel=get2.selectedViews.size();k<sizeSel;k++) {
+                            WordItemView word=(WordItemView)get2.selectedViews.get(k);
+                            String a=selectedText(word);
+                            boolean right=true;
+                            if (!a.isEmpty()) {
+                                right=slot<expectedWords.size()&&a.equals(expectedWords.get(slot));
+                                slot++;
                             }
-                            String a=PracticeHelpers.normalizeWord((WordItemView)get2.selectedViews.get(k),
-                                    ".","","。","");
-                            String b=PracticeHelpers.normalizeReplaced(lis.get(k),
-                                    ".","","。","");
-                            if (a.equals(b)) {
-                                ((WordItemView)get2.selectedViews.get(k)).setTextColor(ColorCompat.getColor(get2.getContext(), R.color.color_text_correct));
+                            if (right) {
+                                word.setTextColor(ColorCompat.getColor(get2.getContext(), R.color.color_text_correct));
                             } else {
-                                ((WordItemView)get2.selectedViews.get(k)).setTextColor(ColorCompat.getColor(get2.getContext(), R.color.color_text_wrong));
-                            }
-                        }
-                        if (lis.size()<get2.selectedViews.size()) {
-                            for (int j=lis.size(), sizeCor=get2.selectedViews.size(); j<sizeCor; j++) {
-                                ((WordItemView)get2.selectedViews.get(j)).setTextColor(ColorCompat.getColor(get2.getContext(), R.color.color_text_wrong));
+                                word.setTextColor(ColorCompat.getColor(get2.getContext(), R.color.color_text_wrong));
                             }
                         }
                     }
@@ -184,7 +176,8 @@
                     }
 
                     // The item ids of the selected words, in selection order, are sent as JSON
-                    // together with corr, the hints, the audio path and the note.
+                    // together with corr, the hints, the audio path and the note. Full stops that
+                    // the check leaves out are still part of this list.
                     ArrayList answer=new ArrayList<>();
                     Iterator iter10=get2.selectedViews.iterator();
                     while (iter10.hasNext()) {
@@ -222,4 +215,37 @@
                 ((ChatEventListener) owner.hostActivity).onCancel();
         }
     }
+
+    // The expected answers without their full stops, in order. Entries that have no text left are
+    // skipped, so the result can be shorter than the given list.
+    private static List<String> expectedTexts(List<String> answers) {
+        List<String> texts=new ArrayList<>();
+        for (int j=0, size=answers.size();j<size;j++) {
+            String text=PracticeHelpers.normalizeReplaced(answers.get(j),
+                    ".","","。","");
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The counterpart of expectedTexts for the words the learner has placed. The given list is
+    // only read, because the ids of all its views are still needed afterwards.
+    private static List<String> selectedTexts(List<?> views) {
+        List<String> texts=new ArrayList<>();
+        for (int j=0, size=views.size();j<size;j++) {
+            String text=selectedText((WordItemView)views.get(j));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // The text of one selected word without its full stops. It is empty for a lone full stop.
+    private static String selectedText(WordItemView word) {
+        return PracticeHelpers.normalizeWord(word,
+                ".","","。","");
+    }
 }
